The withdrawal and coupon tests for the Me tab each pack several unrelated scenarios into one method, so an early failure hides everything after it. Some checks are also weaker than they look: a form that wrongly closes on a refused withdrawal still passes, and the second "请选择好友" check can be satisfied by the toast left from the first. Break these two flows into separately named tests that each stand on their own. They should also verify that refusals leave the screen open and that a claimed reward becomes the user's coupon. Keep every existing check.

Two methods here have grown into long scripts. balanceNeedsCommissionAndWithdrawalChecksInOrder looks at the balance screen, walks the withdraw form through its refusals, reads the history and then sends a request that gets lost. claimsSeesAndGivesACoupon claims a reward, uses up a second coupon, opens the friends list twice and finally gives a coupon away. JUnit stops a method at its first failed assertion, so a broken balance label means I learn nothing about the form or the lost request.

The length also hides weak checks. In the withdraw form, a comment says that only the accepted request closes the form, but the only assertion on that is assertTrue(w.isFinishing()) after the whole loop. Nothing looks at isFinishing after a refusal. The "only" in that comment is therefore a claim that the test does not make.

Take the step that enters "80" against a balance of 50.0. Today the loop reads the toast "提交金额不能超过余额哦！" and moves on. Suppose the activity called finish() there by mistake. The test still holds the object, sets "30", clicks choose_btn, reads "申请已提交，请耐心等待...", and the final isFinishing check is true as well. Everything passes. With an assertFalse inside the loop, the same mistake fails at the "80" step, and the message is the refusal text.

The friends list has a similar hole in its toasts. The first friends screen has its request lost, confirming shows "请选择好友", and then a second screen with two friends loaded is confirmed and the same text is expected. getTextOfLatestToast returns whatever was shown last. If the second confirm shows nothing at all, the latest toast is still "请选择好友" from the first screen, and the assertion passes.

I could clear the recorded toasts between the two confirms. That closes the one hole but leaves the method as long as before, with its later parts still depending on its earlier ones. Putting the two cases in separate tests solves both, because Robolectric starts each test method with a fresh application and no recorded toasts. In the giving test, the last toast before the confirm is then the "恭喜你，领取成功" from claiming, so a silent confirm gives that text and fails.

For the withdraw form, the code itself shows what to share. The branch that sets an EditText or else picks the type from the popup is written out twice, once in each loop. I move it into fill, which takes the form, the view id and the value. An id that matches no view still does nothing, which the first step needs, since its id 0 is there to submit the empty form.

I type fill's first parameter as WithdrawChoActivity rather than Activity. PersonalInformationTest.pick is called today with exactly that type, and it probably accepts any activity, but I have no need to depend on that. The popup branch can pass on the id it was given, because ll_choose_type is the only id in the steps that finds a view which is not an EditText.

The accepted request leaves the step table. The table becomes the list of refusals, each checked for its toast and for the form still being open, and the "30" submission follows on its own with the success toast and the isFinishing check. The order of the form's checks stays pinned just as it is now, because every row still fills one field and expects the next complaint.

I deliberately keep the refusals and the history in one test. Splitting them further looks tidier, but a history read after seven refusals and one acceptance says more than one read after a single clean submission: it can reveal a refused request that was sent anyway. The poll for "zfb" + id keeps using the id of the user who filled the form, so that part carries on unchanged.

The lost request gets its own test with its own user. The present second loop puts ".", "80" and "30" into the price field in turn without submitting, and only the last value matters. Filling each field once with a valid value says directly what is meant. I ask for the wdApply.api failure just before the click, so the request the form sends is the one that comes back lost, and the toast "提现申请提交失败，请稍候再试" is still what the test waits for.

The coupon tests all need a user who has friends and a claimed reward. I keep producing that state through the rewards screen, as today, in claimFirstReward, which hands back the id of the friend called "阿朋" plus the user's id. Seeding with mycouponssave.api would be quicker, but the present flow calls it only with id 2 and only after a claim, and I do not want to guess which coupon another id stands for. The cost is that each coupon test signs up two friends of its own, which I accept for independence.

Claiming then deserves a test of its own, with one more check. The rewards screen showing one reward fewer only proves that the list changed. Asking mycouponsother.api for the user's coupons and finding "满100减10元" shows that the reward really arrived. The giving flow already relies on this, since that is the coupon the friend is probably expected to hold in the end, so I am making explicit something that was only implied.

Opening the friends list from a coupon is now needed in two tests, so giveFirstCoupon taps the first row and returns the intent that was started. The giving test still keeps the ActivityController and the list itself, because its later steps need to return to the coupon screen and watch that list. Both friends tests also assert that the screen is not finishing after "请选择好友", for the same reason as in the withdraw form: the later success check on the screen closing means little if a refusal could have closed it already.

What should be pinned at the end is this: each refusal shows its own message and leaves its screen open, the accepted withdrawal closes the form, a lost withdrawal is reported, a claimed reward becomes a coupon, and confirming without a friend is refused whether or not the friends have loaded. The one new import is assertFalse. The old test names go away in favour of names for the separate scenarios, so any job that selects those two methods by name, if there is one, has to be updated.

@@ -10,6 +10,7 @@
 package com.dd.peachMall.android.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,8 +231,8 @@
 	}
 
 	@Test
-	public void balanceNeedsCommissionAndWithdrawalChecksInOrder() throws Exception {
-		String id = signIn("提现君");
+	public void balanceRefusesWithdrawalWithoutEnoughCommission() throws Exception {
+		signIn("佣金君");
 		BalanceActivity b = Robolectric.buildActivity(BalanceActivity.class).setup().get();
 		// A new user has no commission or balance, so both read ￥0.00 once the load finishes.
 		TestSupport.waitFor(() -> "￥0.00".equals(text(b, R.id.balance_profit)));
@@ -242,28 +243,44 @@
 		assertEquals("佣金满100元才能提现呢", ShadowToast.getTextOfLatestToast());
 		click(b, R.id.balance_btn_det);
 		assertEquals(WithdrawDetActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-
-		// The extra gives the withdraw form a balance of 50.0, which is why 80 is refused below
-		// and 30 accepted.
+	}
+
+	/** Opens the withdraw form with a balance of 50.0, so that 80 is refused and 30 accepted. */
+	WithdrawChoActivity withdrawForm() {
 		Intent start = new Intent(app, WithdrawChoActivity.class).putExtra("com.dd.priceFy", 50.0);
-		WithdrawChoActivity w = Robolectric.buildActivity(WithdrawChoActivity.class, start).setup().get();
+		return Robolectric.buildActivity(WithdrawChoActivity.class, start).setup().get();
+	}
+
+	/** Puts value into the withdraw form's field id; an id that matches no view changes nothing. */
+	static void fill(WithdrawChoActivity w, int id, String value) throws Exception {
+		View field = w.findViewById(id);
+		// The withdrawal type is not an EditText; for that row item 1 is picked from the popup
+		// instead.
+		if (field instanceof EditText) ((EditText) field).setText(value);
+		else if (field != null) PersonalInformationTest.pick(w, id, 1);
+	}
+
+	@Test
+	public void withdrawalChecksInOrderAndLogsTheAcceptedRequest() throws Exception {
+		String id = signIn("提现君");
+		WithdrawChoActivity w = withdrawForm();
 		// Each step fills one field and then expects the check that comes next, so the rows follow
 		// the form's order of checks; id 0 matches no view, so the first step submits an empty
 		// form.
-		Object[][] steps = { { 0, "", "名字不能为空" }, { R.id.choose_name_edt, "张三", "提现类型不能为空" },
+		Object[][] refused = { { 0, "", "名字不能为空" }, { R.id.choose_name_edt, "张三", "提现类型不能为空" },
 				{ R.id.ll_choose_type, "", "请输入正确的手机号码" }, { R.id.choose_phone_edt, TestSupport.freshPhone(), "账号不能为空" },
 				{ R.id.choose_number_edt, "zfb" + id, "金额不能为空" }, { R.id.choose_price_edt, ".", "请输入正确的金额" },
-				{ R.id.choose_price_edt, "80", "提交金额不能超过余额哦！" },
-				{ R.id.choose_price_edt, "30", "申请已提交，请耐心等待..." } };
-		for (Object[] step : steps) {
-			View field = w.findViewById((Integer) step[0]);
-			// The withdrawal type is not an EditText; for that row the helper picks item 1 from
-			// the popup instead.
-			if (field instanceof EditText) ((EditText) field).setText((String) step[1]);
-			else if (field != null) PersonalInformationTest.pick(w, R.id.ll_choose_type, 1);
+				{ R.id.choose_price_edt, "80", "提交金额不能超过余额哦！" } };
+		for (Object[] step : refused) {
+			fill(w, (Integer) step[0], (String) step[1]);
 			click(w, R.id.choose_btn);
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+			// A refused form stays open to be corrected.
+			assertFalse((String) step[2], w.isFinishing());
 		}
+		fill(w, R.id.choose_price_edt, "30");
+		click(w, R.id.choose_btn);
+		assertEquals("申请已提交，请耐心等待...", ShadowToast.getTextOfLatestToast());
 		// Only the accepted request closes the form.
 		assertTrue(w.isFinishing());
 		// The request is sent in the background, so the log is polled until the account "zfb"+id
@@ -275,17 +292,20 @@
 		// The amount is shown as a double, so 30 appears as "30.0".
 		assertEquals("30.0", text(row(history, 0), R.id.withdraw_account_money));
 		assertEquals("提现中", text(row(history, 0), R.id.withdraw_state));
-		// a request lost on the way is reported
+	}
+
+	@Test
+	public void reportsAWithdrawalLostOnTheWay() throws Exception {
+		String id = signIn("失联君");
+		WithdrawChoActivity w = withdrawForm();
+		// Every field gets a value the form accepts, so only the lost request can fail.
+		fill(w, R.id.choose_name_edt, "张三");
+		fill(w, R.id.ll_choose_type, "");
+		fill(w, R.id.choose_phone_edt, TestSupport.freshPhone());
+		fill(w, R.id.choose_number_edt, "zfb" + id);
+		fill(w, R.id.choose_price_edt, "30");
 		TestSupport.call("test/fail?api=wdApply.api");
-		WithdrawChoActivity again = Robolectric.buildActivity(WithdrawChoActivity.class, start).setup().get();
-		// Repeats the same steps without submitting; the price field ends at "30" because its last
-		// step wins, so only the lost request can fail.
-		for (Object[] step : steps) {
-			View field = again.findViewById((Integer) step[0]);
-			if (field instanceof EditText) ((EditText) field).setText((String) step[1]);
-			else if (field != null) PersonalInformationTest.pick(again, R.id.ll_choose_type, 1);
-		}
-		click(again, R.id.choose_btn);
+		click(w, R.id.choose_btn);
 		toast("提现申请提交失败，请稍候再试");
 	}
 
@@ -302,8 +322,17 @@
 	}
 
 	@Test
-	public void claimsSeesAndGivesACoupon() throws Exception {
-		String id = signIn("券主");
+	public void claimedRewardBecomesACoupon() throws Exception {
+		String id = signIn("领奖君");
+		claimFirstReward(id);
+		assertTrue(TestSupport.call("mycouponsother.api", "userId", id).contains("满100减10元"));
+	}
+
+	/**
+	 * Signs up two friends with the signed-in user's inviting code and claims the first reward
+	 * this brings; returns the id of the friend named "阿朋" + id.
+	 */
+	String claimFirstReward(String id) throws Exception {
 		String code = MainActivityTest.user(app).getString("invitingCode");
 		// Two sign-ups with this user's inviting code produce the two rewards the list shows.
 		String friend = invitee("阿朋" + id, code);
@@ -315,8 +344,14 @@
 		toast("恭喜你，领取成功");
 		// A claimed reward leaves the list, so the count drops from 2 to 1.
 		TestSupport.waitFor(() -> rewards.getAdapter().getCount() == 1);
-
-		// a used coupon is hidden
+		return friend;
+	}
+
+	@Test
+	public void hidesAUsedCoupon() throws Exception {
+		String id = signIn("用券君");
+		claimFirstReward(id);
+		// a second coupon is saved and used; only the other one is shown
 		TestSupport.call("mycouponssave.api", "id", "2", "userId", id);
 		String used = new JSONObject(TestSupport.call("mycouponsother.api", "userId", id)).getJSONArray("MycouponsList")
 				.getJSONObject(1).get("id").toString();
@@ -329,23 +364,42 @@
 		assertEquals("满减券", text(row(list, 0), R.id.tv_discount_name));
 		// The coupon's validity runs from today to 30 days on, both printed as ISO dates.
 		assertEquals("有效期：" + LocalDate.now() + "..." + LocalDate.now().plusDays(30), text(row(list, 0), R.id.tv_discount_time));
+	}
+
+	/** Taps the first coupon of the coupon screen; returns the intent that starts the friends list. */
+	static Intent giveFirstCoupon(Activity mine) {
+		ListView list = loaded(mine, R.id.lv_all_discount);
 		list.performItemClick(row(list, 0), 0, 0);
-
-		// Tapping the coupon starts the friends list; the same intent is reused for both friend
-		// screens below.
-		Intent toFriends = shadowOf(mine.get()).getNextStartedActivity();
-		// confirming while the friends have not come (here: their request is lost) asks for a friend
-		TestSupport.call("test/fail?api=myFriend.api");
+		return shadowOf(mine).getNextStartedActivity();
+	}
+
+	@Test
+	public void asksForAFriendWhileTheFriendsHaveNotCome() throws Exception {
+		claimFirstReward(signIn("等友君"));
+		Intent toFriends = giveFirstCoupon(Robolectric.buildActivity(DiscountActivity.class).setup().get());
 		// With the friend request lost, the screen has no friends to choose, so confirming asks
 		// for one.
-		click(Robolectric.buildActivity(FriendsListActivity.class, toFriends).setup().get(), R.id.btn_friends_sure);
+		TestSupport.call("test/fail?api=myFriend.api");
+		FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class, toFriends).setup().get();
+		click(friends, R.id.btn_friends_sure);
 		assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
+		assertFalse(friends.isFinishing());
+	}
+
+	@Test
+	public void givesACouponToAChosenFriend() throws Exception {
+		String friend = claimFirstReward(signIn("券主"));
+		ActivityController<DiscountActivity> mine = Robolectric.buildActivity(DiscountActivity.class).setup();
+		ListView list = loaded(mine.get(), R.id.lv_all_discount);
+		Intent toFriends = giveFirstCoupon(mine.get());
 		FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class, toFriends).setup().get();
 		ListView people = loaded(friends, R.id.lv_friends_list);
-		// Both invitees count as friends.
+		// Both invitees count as friends, and neither is chosen yet, so confirming is refused and
+		// the screen stays open.
 		assertEquals(2, people.getAdapter().getCount());
 		click(friends, R.id.btn_friends_sure);
 		assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
+		assertFalse(friends.isFinishing());
 		((EditText) friends.findViewById(R.id.et_search_friends)).setText("阿朋");
 		click(friends, R.id.btn_search_friends);
 		// Searching "阿朋" leaves one friend, and tapping that row selects them.
